Support chat entries in the country details can carry the wrong app type. The response states which app each link belongs to, yet the type is guessed from the text of the links. A WhatsApp link in any form other than wa.me ends up as unknown, and a WhatsApp entry whose store link happens to mention "telegram" is reported as Telegram. A Telegram web link can also come out as unknown. Each entry should be typed as the app the backend listed it under, whatever the links look like, so users are offered the right messenger.

The mapping of a successful response builds up to two support chat entries, one from the `telegram` field and one from the `whatsapp` field of the courier chats. Each entry is a `SupportBotUris` made of the chat link, the matching store link and an integer type, where 0 means Telegram, 1 means WhatsApp and -1 means an unknown app.

The cause of the trouble is how that integer is worked out. In both places the code already knows which app it is dealing with, because it has just read a field named after the app. It then forgets that and runs a small `when` over the two URIs: scheme `tg` gives 0, a store link containing "telegram" gives 0, a chat link containing "wa.me" gives 1, and everything else gives -1. The same checks run for both fields, so nothing ties the result to the field.

Take a WhatsApp chat link that uses the `whatsapp` scheme, paired with a store link that names only that app. The scheme is not `tg`, the store link has no "telegram" in it, and the chat link has no "wa.me" in it, so the present code yields -1. With the type taken from the field, the same pair yields 1. Nothing about the input is odd; the guess simply recognises a single spelling of a WhatsApp link.

The second example is worse, because the answer is wrong and not merely missing. Suppose the `whatsapp` field holds a wa.me link and its store link carries the word "telegram" somewhere, say in a query parameter. The store link check comes before the wa.me check, so today the entry gets 0 and passes for Telegram. It should get 1, and with the field deciding it does.

Telegram has a milder form of the same fault. An ordinary web link does not have the `tg` scheme, so its type depends entirely on the store link containing "telegram" in lower case. If the store link is a shortened or redirecting one, the entry falls through to -1. Typed by its field, it is 0.

I could patch the guess instead: reorder the checks, accept more WhatsApp spellings, compare without regard to case. That would fix the inputs I can think of and leave the next link format to break it again. It would also keep inferring something the response states outright. The store link is already chosen by field, so using the field for the type as well makes all three parts of an entry agree.

Once the type is no longer computed, the two blocks differ only in which fields they read and which constant they pass. I therefore want one private function, `chatEntry`, that takes the two nullable links and the type and returns either an entry or null. That keeps the rule that both links must be present in a single spot, and each call site reads as a plain statement of which app it handles. The values 0 and 1 get names, because a bare number at the call would lose the meaning the old inline comments gave it.

What stays the same is when an entry appears at all. A null chat link or a null store link still skips that app, and Telegram is still handled before WhatsApp, so the insertion order of the set is unaffected. Both links still go through `Uri.parse` untouched. The numeric values stay 0 and 1 as well, since whatever renders these entries probably switches on them.

Two consequences are worth stating. This mapping no longer produces -1, because there is no unknown app left when only two named fields are read; any handling of -1 elsewhere is probably a generic fallback and does no harm by staying. And if the backend ever put a WhatsApp link under `telegram`, the entry would now be typed 0 where the guess might have said 1. I accept that: the store link beside it also comes from the `telegram` field, so following the field at least gives a consistent entry.

There is a small subtlety with the set. If `SupportBotUris` compares by value, which is probable but still to be checked, identical link pairs under both fields used to collapse into one entry because their guessed types matched. They now differ in type and both remain. That is a strange response to receive, and two entries for two listed apps is a fair reading of it. The upper bound of two entries still holds.

The constructor keeps its two parameters, so the place that creates the repository with the API and Moshi, and the login view model test that does the same, still compile as they are. The comment at the top of the file speaks of links paired with their store install links, and I extend it to say where the type comes from, since that is now a rule a reader should know.

A test should pin down the type for each field using links the old guess got wrong: a `whatsapp`-scheme link expecting 1, a wa.me link whose store link mentions "telegram" expecting 1, and a Telegram web link with a neutral store link expecting 0. It should also cover a missing store link, which must give no entry for that app while leaving the other one alone. Because `Uri.parse` is an Android call, such a test needs an environment where it really works, and that has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * body parsed by Moshi into ApiError when possible, an IOException becomes NetworkError, and
  * anything else becomes ApiExceptionFailure. On success, phone numbers and the receipt flag are
  * copied, and chat entries are built from Telegram and WhatsApp links paired with their store
- * install links.
+ * install links. The type of a chat entry follows the response field the link was listed under,
+ * never the wording of the links.
  */
 package app.courier.data.repos
 
@@ -22,6 +23,10 @@
 import app.model.Result as RawResult
 import retrofit2.HttpException
 import ua.obdavo.app.courier.data.models.ApiError
+
+// Values of the type carried by SupportBotUris.
+private const val CHAT_TYPE_TELEGRAM = 0
+private const val CHAT_TYPE_WHATSAPP = 1
 
 class CountryInfoRepositoryImpl(
     private val api: CourierApi,
@@ -74,45 +79,30 @@
                 val chats = mutableSetOf<SupportBotUris>()
                 // An entry is added only when both the chat link and its matching store link are
                 // present; either one being null skips that app.
-                model.supportChats?.courier?.telegram?.let { link ->
-                    model.courierChatAppLinks?.storeLinks?.telegram?.let { installLink ->
-                        val botUri = Uri.parse(link)
-                        val installUri = Uri.parse(installLink)
-                        // 0: Telegram, 1: WhatsApp, -1: unknown app
-                        val type =
-                            when {
-                                "tg" == botUri.scheme -> 0
-                                // The checks run in order. Example: a wa.me bot link whose install
-                                // link contains "telegram" gets 0, because the install-link check
-                                // comes before the wa.me check.
-                                installUri.toString().contains("telegram") -> 0
-                                botUri.toString().contains("wa.me") -> 1
-                                else -> -1
-                            }
-                        chats.add(SupportBotUris(botUri, installUri, type))
-                    }
-                }
-                // This block reuses the same classification, so the type comes from the URIs'
-                // content, not from reading the whatsapp field.
-                model.supportChats?.courier?.whatsapp?.let { link ->
-                    model.courierChatAppLinks?.storeLinks?.whatsapp?.let { installLink ->
-                        val botUri = Uri.parse(link)
-                        val installUri = Uri.parse(installLink)
-                        // 0: Telegram, 1: WhatsApp, -1: unknown app
-                        val type =
-                            when {
-                                "tg" == botUri.scheme -> 0
-                                installUri.toString().contains("telegram") -> 0
-                                botUri.toString().contains("wa.me") -> 1
-                                else -> -1
-                            }
-                        chats.add(SupportBotUris(botUri, installUri, type))
-                    }
-                }
+                chatEntry(
+                    link = model.supportChats?.courier?.telegram,
+                    installLink = model.courierChatAppLinks?.storeLinks?.telegram,
+                    type = CHAT_TYPE_TELEGRAM,
+                )?.let { chats.add(it) }
+                chatEntry(
+                    link = model.supportChats?.courier?.whatsapp,
+                    installLink = model.courierChatAppLinks?.storeLinks?.whatsapp,
+                    type = CHAT_TYPE_WHATSAPP,
+                )?.let { chats.add(it) }
                 // At most two chat entries result, one per app field.
                 ApiResult.ApiSuccess(CountryInfo(phones, chats, model.receiptSendingEnabled))
             }
             is ApiResult.ApiFailure -> apiResult
         }
     }
+
+    // Pairs a chat link with the store link of the same app, or returns null when either is
+    // missing. The caller passes the type, because the response field already names the app and the
+    // links may take any form.
+    private fun chatEntry(link: String?, installLink: String?, type: Int): SupportBotUris? {
+        if (link == null || installLink == null) {
+            return null
+        }
+        return SupportBotUris(Uri.parse(link), Uri.parse(installLink), type)
+    }
 }
